Tapping a comment's time to reply wipes out whatever is already in the comment box. Someone who has typed half a comment and then taps a time loses all of it. Someone who starts a reply to one person and then taps another commenter also loses the reply text they had written. Tapping a time should still put the reply prefix and the nickname at the start of the box, with the cursor at the end. It should keep what the user has typed, and it should swap out an earlier reply target rather than stack a second one.

Today the time view's click listener calls et_comment.setText("回复：" + vComment.nickname), then requests focus and moves the selection to the end. The box ends up holding only the prefix and the nickname, whatever was there before. The inline comment even says so. The EditText belongs to the screen that owns the comment box: both the draft review screen and the video info screen pass their et_comment into the constructor. So anything the user typed on that screen disappears with one tap. Reply targets are easy to hit by accident, because the tap target is the small time label beside every row, and the loss cannot be undone.

There are two cases. In the first, the user types free text and then decides it should be a reply. In the second, the user taps one commenter, writes a reply, and then realises they meant another commenter. In the second case the box already starts with a prefix that the adapter wrote itself. Naively prepending the new prefix would give "回复：Bob回复：Alice ...", which is wrong. The old target has to be recognised and replaced.

I could try to recognise any leading "回复：" followed by a nickname by parsing the text, but nicknames can contain spaces and punctuation, so there is no reliable end to the nickname. It is simpler and safer for the adapter to remember the exact prefix it last wrote, in a new private field replyPrefix, and to strip that exact string only when the current text starts with it. If the user has edited or deleted the prefix, the text no longer matches and is kept whole as their own writing. The field lives per adapter. Each screen creates its own adapter around its own EditText, so the remembered prefix always refers to the box it was written into.

After stripping, what remains is the body. When the body is non-empty and does not already begin with whitespace, I put a single space in front of it, so that a nickname and the user's words do not run together. A body that came from "回复：Alice 同意" keeps its own leading space untouched. When the box is empty, or holds only the earlier prefix, the body is empty and the result is exactly "回复：" + nickname, character for character what is produced today. The prefix text itself is unchanged, so anything downstream that probably looks for "回复：" at the start of a comment still finds it. Focus and the cursor behave as before, with the selection placed at the end of the whole text so typing continues after the user's words.

Some examples. With "很好看" in the box, tapping Bob's time now gives "回复：Bob" and the typed text is gone. With the new lines it gives "回复：Bob 很好看". With "回复：Alice 同意" in the box after an earlier tap on Alice, tapping Bob now gives "回复：Bob". With the new lines, "回复：Alice" is recognised as the remembered prefix, the body " 同意" is kept, and the result is "回复：Bob 同意". Tapping the same commenter twice on an otherwise empty reply still gives "回复：Bob" both times.

There are two edge cases. If the screen clears the box after sending, replyPrefix still holds the old value. That is harmless: an empty box does not start with it, and a later tap overwrites the field. The other edge case is a user who happens to type text that begins with the exact stale prefix. It would be treated as that prefix and replaced. The text is still kept, and only the target changes, which is what the tap asked for anyway. A null nickname behaves as it does today, because the prefix string is built the same way.

The stripping lives in a small private helper, stripReplyPrefix, so the click listener reads as a description of the intended result. The misleading inline comment in the listener has to be rewritten, and so does the header sentence that says the tap "fills" the box. The field comment saying the adapter only sets text, focus and cursor remains true.

A test should pin down the following. An empty box yields exactly "回复：" plus the nickname. Free text is preserved after a single space. A second tap on a different row replaces only the remembered prefix and keeps the body, including its leading whitespace. A box whose prefix the user has altered is treated entirely as body. In every case the selection ends at the text's full length.

@@ -2,8 +2,9 @@
  * Renders the comments of a video as rows showing the commenter's avatar, nickname, relative time
  * and text with emoji, on alternating grey and white backgrounds. The EditText passed to the
  * constructor belongs to the screen that holds the comment box, and the adapter writes into it.
- * Tapping a comment's time fills that box with a reply prefix followed by the commenter's
- * nickname. Tapping the avatar opens the commenter's space page.
+ * Tapping a comment's time puts a reply prefix followed by the commenter's nickname at the head
+ * of that box, keeping text the user has already typed and replacing a prefix left there by an
+ * earlier tap. Tapping the avatar opens the commenter's space page.
  */
 package com.obsafen.starsshoot.adapter;
 
@@ -37,6 +38,11 @@
 	 * The caller's comment input. The adapter only sets its text, focus and cursor.
 	 */
 	private EditText et_comment;
+	/**
+	 * The reply prefix this adapter last wrote at the head of et_comment, or null if none yet.
+	 * Used to recognise and swap out an earlier reply target without touching the user's text.
+	 */
+	private String replyPrefix;
 
 	public VideoInfoAdapter(Context context,List<VideoComment> data,EditText et) {
 		super(context, data);
@@ -85,9 +91,16 @@
 		video_comment_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Replaces whatever the user had already typed with the prefix and nickname. Focus
-				// and the cursor move after it so typing continues the reply.
-				et_comment.setText("回复：" + vComment.nickname);
+				// Puts the prefix and nickname at the head of the box while keeping what the user
+				// has already typed. A prefix written by an earlier tap is swapped out rather than
+				// stacked. Focus and the cursor move to the end so typing continues the reply.
+				String prefix = "回复：" + vComment.nickname;
+				String body = stripReplyPrefix(et_comment.getText().toString());
+				if (body.length() > 0 && !Character.isWhitespace(body.charAt(0))) {
+					body = " " + body;
+				}
+				replyPrefix = prefix;
+				et_comment.setText(prefix + body);
 				et_comment.requestFocus();
 				//定位光标到editText的末尾 
 				et_comment.setSelection(et_comment.getText().length());
@@ -96,4 +109,15 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the text the user typed, without the reply prefix an earlier tap put at its head.
+	 * Text that does not start with that exact prefix is returned whole.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
 }
